The bottom tab bar forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The hosting screen then falls back to its default tab, and the user loses their place. The bar should keep its checked tab across a state save and restore. On restore, the screen should be told about the restored tab in the same way as for a tap, so the content matches the bar. Callers should also be able to ask which tab is currently checked.

Today the container tracks its selection only in the field currentView. That field lives in memory and nothing writes it anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt, a new instance is inflated with currentView null. The hosting activity is known to call setDefaultItem(2) while it sets things up, so after any recreation the bar snaps back to the address tab. That happens whatever the user had chosen before.

The container already has an id in the activity layout, main_bottom_view, and the framework saves view state keyed by id. That makes the view's own save and restore hooks the natural place for this. The alternative is to have the activity read and store the tab itself, which pushes knowledge of the bar into every host. The bar is the only thing that knows which tab is checked, so it should carry that across. I will use a small SavedState that extends BaseSavedState and holds one int, the type code of the checked tab. This is the usual pattern for a custom view, and it chains the superclass state through properly.

Before that works, the id-to-code mapping has to live in one place. The code 0 aite, 1 msg, 2 address, 3 me is spelled out twice now. setDefaultItem has a switch from code to view, and onClick has an if-chain from id to code that also leans on type starting at 3. Saving needs the id-to-code direction from outside onClick, and restoring needs the code-to-view direction. I will pull these into two private helpers: typeOfId, which returns -1 for an id that is not one of the four tabs, and viewOfType, which returns null for an unknown code. setDefaultItem and onClick will both use them. A NO_ITEM constant of -1 names the "nothing" value.

The setDefaultItem switch becomes one lookup through viewOfType. Its behaviour stays the same: an unknown code still gives null, the existing null check still skips everything, and the rest of the method stays as it is. onClick keeps its odd rule on purpose. Any id that does not match is still reported as 3, so when typeOfId returns NO_ITEM, onClick turns it into 3. Only the four tabs have this listener attached, so in practice that branch stays unreachable, but I am not going to quietly change what is reported. One small difference is where the mapping runs: it now runs even without a listener, but that has no visible effect.

A public getCurrentItem returns the code of the checked tab, or -1 while currentView is still null. onSaveInstanceState uses it, and hosts can use it too. At the moment a host can only learn the tab through the listener, and after recreation that is exactly the information it lacks.

For restore, the key decision is whether to set the checked flags directly or to go through setDefaultItem. Setting flags directly would update the bar but not tell the listener. The host has already run setDefaultItem(2) during setup and probably shows the address content, so the bar and the content would disagree. Going through setDefaultItem reuses the existing rules. If the saved tab is already checked, it returns early and reports nothing. Otherwise it unchecks the current tab, checks the saved one and calls onMainBottomItemClicked with the saved code, just as a tap would. A saved -1 means nothing was checked when state was saved, and viewOfType gives null, so the bar is left alone.

Order matters here. The view's onRestoreInstanceState runs during the activity's restore pass, after onCreate has built the layout, so onFinishInflate and init have already found the four tabs. The host's onCreate will have called setDefaultItem(2) by then as well, so currentView is the address tab when restore arrives. The restored selection is then a normal switch away from it.

Take a user who taps the me tab and then rotates. Now, the new instance runs setDefaultItem(2): address is checked, the listener gets 2, and me is gone. With the saved state, the outgoing instance saves 3. The new instance first checks address and reports 2, then restore calls setDefaultItem(3), which unchecks address, checks me and reports 3. The bar and the content end on me.

Take a user who stays on address and rotates. The saved code is 2. On restore, setDefaultItem(2) sees currentView with the same id and returns early, so the listener gets exactly one call, from the host's own setup, as it does today.

On the restore side I must guard against state that is not ours. If the Parcelable is not a SavedState, I hand it straight to the superclass and return. Otherwise I pass getSuperState to the superclass before applying the code, so LinearLayout and View still get their own state back.

The Parcelable needs a CREATOR, a constructor from Parcel that reads the int after the superclass has read its part, and a writeToParcel that writes the int after super. The Parcel constructor can stay private, because the anonymous CREATOR lives inside SavedState. BaseSavedState resolves through the View hierarchy the container extends, so the only new imports are Parcel and Parcelable.

Some things stay out. The unread badge from setAiteUnread is not saved; its count comes from the host, which probably sets it again after recreation. Whether TabItemView keeps its own checked look across a restore is something to check. If it did, that could leave a stale tab drawn as checked. Since setDefaultItem sets both the old and the new tab's flag explicitly, the tabs the bar moves between will be drawn correctly either way. The host's fragment handling may also restore fragments on its own, and the listener call on restore could then overlap with that. The listener is already called on every change, so the host probably handles repeats, but this deserves a look in the activity.

The header comment should say that the checked tab now survives a state save and restore. The currentView comment stays true, since restore goes through setDefaultItem.

A test should cover these cases. Save with me checked and restore into a bar where the host has just selected address: me ends up checked and the listener receives 3. Restoring the same tab that is already checked produces no extra callback. A saved -1 changes nothing. A Parcel round trip of SavedState keeps the code. getCurrentItem returns -1 before any selection and the right code afterwards. A tap on each of the four tabs still reports 0, 1, 2 and 3 as before.

@@ -2,12 +2,16 @@
  * Four tab views form a bottom bar in which one tab at a time is shown checked, and each selection
  * is reported to the listener as an int code: 0 aite, 1 msg, 2 address, 3 me. User taps (onClick)
  * and programmatic selection (setDefaultItem) share currentView, so both paths uncheck the old tab
- * before checking the new one. The four tabs are looked up only after inflation finishes, so
+ * before checking the new one. The checked tab is kept across a view state save and restore, and
+ * restoring it reports it to the listener like a selection. The four tabs are looked up only after
+ * inflation finishes, so
  * setAiteUnread and setDefaultItem need onFinishInflate to have run first.
  */
 package com.caldelix.uni.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 	private TabItemView currentView;
 	
 	private MainBottomListener mLisnener;
+	
+	/** Type code for "no tab checked" or for a view that is not one of the four tabs. */
+	private static final int NO_ITEM = -1;
 	
 	public MainBottomContainer(Context context) {
 		super(context);
@@ -75,24 +82,7 @@
 	
 	// 0 = aite, 1 = msg, 2 = address, 3 = me
 	public void setDefaultItem(int type) {
-		TabItemView mTabItemView = null;
-		switch (type) {
-		case 0:
-			mTabItemView = aiteView;
-			break;
-		case 2:
-			mTabItemView = addressView;
-			break;
-		case 1:
-			mTabItemView = msgView;
-			break;
-		case 3:
-			mTabItemView = meView;
-			break;
-
-		default:
-			break;
-		}
+		TabItemView mTabItemView = viewOfType(type);
 		
 		// An unknown type code leaves mTabItemView null, so nothing changes and nothing is
 		// reported.
@@ -129,23 +119,107 @@
 		currentView = (TabItemView) v;
 		currentView.setTabChecked(true);
 		
-		// Starts at 3, so the me tab, and any id not matched below, is reported as 3.
-		int type = 3;
-		int id = v.getId();
+		// Any id that is not one of the four tabs is reported as 3, like the me tab.
+		int type = typeOfId(v.getId());
+		if (type == NO_ITEM)
+			type = 3;
 		// Without a listener the checked state still changes, but no code is reported.
 		if (mLisnener != null) {
-			if (id == R.id.main_bottom_aite) {
-				type = 0;
-			} else if (id == R.id.main_bottom_address) {
-				type = 2;
-			} else if (id == R.id.main_bottom_msg) {
-				type = 1;
-			}
 				
 			mLisnener.onMainBottomItemClicked(type);
 		}
 	}
 
+	/**
+	 * Returns the type code of the checked tab (0 aite, 1 msg, 2 address, 3 me), or -1 while no
+	 * tab has been checked yet.
+	 */
+	public int getCurrentItem() {
+		if (currentView == null)
+			return NO_ITEM;
+		return typeOfId(currentView.getId());
+	}
+	
+	private int typeOfId(int id) {
+		if (id == R.id.main_bottom_aite) {
+			return 0;
+		} else if (id == R.id.main_bottom_msg) {
+			return 1;
+		} else if (id == R.id.main_bottom_address) {
+			return 2;
+		} else if (id == R.id.main_bottom_me) {
+			return 3;
+		}
+		return NO_ITEM;
+	}
+	
+	private TabItemView viewOfType(int type) {
+		switch (type) {
+		case 0:
+			return aiteView;
+		case 1:
+			return msgView;
+		case 2:
+			return addressView;
+		case 3:
+			return meView;
+
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checkedType = getCurrentItem();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through setDefaultItem so the listener shows the content of the restored tab; an
+		// already checked tab is not reported again, and -1 leaves the bar as it is.
+		setDefaultItem(saved.checkedType);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int checkedType = NO_ITEM;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checkedType = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedType);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface MainBottomListener {
 		public void onMainBottomItemClicked(int type);
 	}
